The medicine screens can be left waiting forever. When the server answers a medicine request with any code other than the single one treated as success, the reply is dropped and no callback fires. A deleted entry never refreshes, a create screen never hears back, and a reply with no result body probably crashes the handler. Every reply should reach the screen. Expected codes should keep going to their success callbacks as they do now. Anything else should arrive as a failure naming the operation and the code received, so each screen can stop its spinner and tell the user.

Today onComplete checks the runtime type of the reply, reads `getResultJson().getMsgCode()`, and calls the matching view method only when the code equals one hard-coded literal. These are BS423 for the user's list, BS424 for adding, BS425 for the selectable pool and BS428 for deleting. Create accepts BS426 or BE331. There is no else branch anywhere, so every other code falls through silently. The comment at the top of the method already admits this, using the delete case as its example. A reply of an unregistered type is ignored as well. A reply whose `getResultJson()` is null throws before any comparison happens.

The cause is that onComplete only has success branches. Everything the view learns comes from the six success methods or from onFail and onSysFail. Those last two are reached only through the transport path, where the base class runs first and then the view. A business-level rejection never touches that path, so the view hears nothing at all.

The channel for telling the view already exists. MyMedicineCallBack has `onFail(String)`, and all three screens that build this class pass a callback implementing it: the list-and-delete screen, the select-and-add screen and the create screen. I can report unexpected replies through `view.onFail` with a descriptive message, and no implementer has to change. A new callback method, such as one taking the code separately, would force every callback class in the program to change. That is a much bigger change than the problem needs.

I also considered routing the report through this class's own onFail, which runs `super.onFail` and then the view. I am not doing that. The inherited BaseRequestCallback handling is probably written for request failures and probably shows or records its text in its own way. Feeding it an internal result code could report the same problem twice, or treat a server-side rejection as a connection problem. Calling only `view.onFail` keeps the base handling for what it handles now and leaves the screen in charge of what to show. The comments on onFail and on the class need to say that unexpected codes bypass the base handling.

Structurally, I am rewriting onComplete as a thin dispatcher. Each response type gets its own private handler: handleMyMedicine, handleSelectAddMedicine, handleSelectMedicine, handleDeleteMyMedicine and handleCreateMedicine. Each handler reads the code once into a local, compares it with the expected constant, and otherwise calls one shared reportUnexpectedReply. The old inline blocks repeated the `getResultJson().getMsgCode()` chain inside each condition, and create even evaluated it twice. A local also gives one place to guard against a missing result. The dispatcher gains a final else for objects of an unregistered type or null. It reports them using the simple class name, or "null", as the operation.

The success codes become named private constants, with create's second outcome as CODE_CREATE_MEDICINE_DONE. Each literal appeared in exactly one condition before, and that is still true. Naming them mainly puts the request-to-code pairing in one block at the top instead of scattering it through the branches. The constants are private, so nothing outside depends on them.

The report message has two shapes. If the code is empty or null, which `TextUtils.isEmpty` covers, it reads "<operation>: reply without a result code". Otherwise it reads "<operation>: unexpected result code <code>". For the five registered replies, the operation names are the public method names that start each request: listMyMedicine, addMedicine, listMedicine, deleteMyMedicine and createMedicine. A developer reading a log or a message can match the report to the call. I deliberately use the request method name rather than the response class name for these.

Here is a concrete case. A delete reply arrives with msgCode "BS999". Today the DeleteMyMedicineResBean branch compares it with "BS428", the comparison fails, and the method returns with no callback. Under the new lines, handleDeleteMyMedicine reads "BS999" into msgCode, the equality with CODE_DELETE_MY_MEDICINE_OK fails, and `view.onFail("deleteMyMedicine: unexpected result code BS999")` is called once. A delete reply with "BS428" still calls `view.onDeleteMyMedicine` exactly as before.

A second case: a list reply whose getResultJson() returns null. Today the expression `myMedicineResBean.getResultJson().getMsgCode()` throws a NullPointerException inside onComplete. Where that goes depends on ConnectSersvice, and it probably ends badly. Under the new lines, the handler's conditional yields a null msgCode, `TextUtils.equals(CODE_LIST_MY_MEDICINE_OK, null)` is false, and the view gets "listMyMedicine: reply without a result code".

Create keeps its two successful outcomes in the same order. BS426 calls onCreateMedicine, BE331 calls onCreateMedicineDone, and only a third code now reaches onFail. The createMedicine javadoc currently says the reply lands in one of two view methods. With the new else it can land in three, so that comment has to change. The brief comments on each request method also gain a note that other codes now reach onFail. These comments already name the forwarded code, and they would otherwise read as if that code were the only outcome.

Callers see one behavioural difference, and it is the point of the change. Each screen's onFail may now run after a business-level rejection, not only after a transport failure. Those implementations probably display the string they receive, so users would see messages like the ones above. It is worth checking that each screen's onFail does something sensible with them. The public method signatures, request paths, registered response classes and success dispatch are all unchanged. Every existing call from the three activities compiles and behaves as before on the expected codes.

One edge case: an empty-string code and a null code both produce the "without a result code" wording. I consider that right, because neither says anything useful to show. A code with surrounding whitespace is not trimmed, and it would be reported as unexpected with its whitespace intact. Matching stays exact, as it is today.

Tests should pin down four things. First, each response type with its success code calls its success method once and never calls onFail. Second, each response type with a foreign code calls onFail once with the operation-named message, and calls no success method. Third, create distinguishes BS426, BE331 and a third code. Fourth, a reply with a null result, an unregistered object and a null object each produce exactly one onFail and no exception. The tests should also confirm that these reports do not invoke the base class's onFail, which they can do by checking that a spy on the superclass behaviour is untouched.

@@ -2,8 +2,10 @@
  * Manages the user's own medicine list: listing it, browsing selectable medicines, adding chosen
  * ones, deleting entries and creating a new medicine. Each request builds parameters with
  * buildRequestParams and registers its response class, and onComplete matches the reply's runtime
- * type to decide which code counts as success and which MyMedicineCallBack method to call.
- * Failures first run the inherited BaseRequestCallback handling and then reach the view.
+ * type to decide which code counts as success and which MyMedicineCallBack method to call. Any
+ * other code, a reply without a result, or a reply of an unknown type is reported to the view's
+ * onFail with a message naming the operation and the code, so no request goes unanswered.
+ * Request failures first run the inherited BaseRequestCallback handling and then reach the view.
  */
 package com.melnovik.dh.ui.medicine.activitys.api;
 
@@ -36,6 +38,14 @@
 	 */
 	MyMedicineCallBack view;
 	
+	/** Result codes that count as success for each request. */
+	private static final String CODE_LIST_MY_MEDICINE_OK = "BS423";
+	private static final String CODE_ADD_MEDICINE_OK = "BS424";
+	private static final String CODE_LIST_MEDICINE_OK = "BS425";
+	private static final String CODE_CREATE_MEDICINE_OK = "BS426";
+	private static final String CODE_CREATE_MEDICINE_DONE = "BE331";
+	private static final String CODE_DELETE_MY_MEDICINE_OK = "BS428";
+	
 	public MyMedicineApi(Context context,MyMedicineCallBack view) {
 		this.context = context;
 		this.view = view;
@@ -43,43 +53,91 @@
 	
 	@Override
 	public void onComplete(Object object) {
-		// In every branch a reply whose code differs from the expected one is dropped with no view
-		// callback, so a screen waiting on, for example, onDeleteMyMedicine hears nothing when the
-		// code is not BS428.
+		// Every reply reaches the view: an expected code goes to its success method, and any other
+		// code, a reply without a result, or an unknown reply type is reported through
+		// view.onFail, so a screen waiting on, for example, onDeleteMyMedicine is not left hanging.
 		if (object instanceof MyMedicineResBean) {
-			
-			MyMedicineResBean myMedicineResBean  = (MyMedicineResBean) object;
-			if (TextUtils.equals("BS423", myMedicineResBean.getResultJson().getMsgCode())) {
-				view.onMyMedicine(myMedicineResBean);
-			}
-			
+			handleMyMedicine((MyMedicineResBean) object);
 		}else if(object instanceof SelectAddMedicineResBean){
-			
-			SelectAddMedicineResBean selectAddMedicineResBean  = (SelectAddMedicineResBean) object;
-			if (TextUtils.equals("BS424", selectAddMedicineResBean.getResultJson().getMsgCode())) {
-				view.onSelectAddMedicine(selectAddMedicineResBean);
-			}
+			handleSelectAddMedicine((SelectAddMedicineResBean) object);
 		}else if(object instanceof SelectMedicineResBean){
-			
-			SelectMedicineResBean selectMedicineResBean  = (SelectMedicineResBean) object;
-			if (TextUtils.equals("BS425", selectMedicineResBean.getResultJson().getMsgCode())) {
-				view.onSelectMedicine(selectMedicineResBean);
-			}
+			handleSelectMedicine((SelectMedicineResBean) object);
 		}else if(object instanceof DeleteMyMedicineResBean){
-			DeleteMyMedicineResBean deleteMyMedicineResBean = (DeleteMyMedicineResBean)object;
-			if(TextUtils.equals("BS428",deleteMyMedicineResBean.getResultJson().getMsgCode())){
-				view.onDeleteMyMedicine(deleteMyMedicineResBean);
-			}
+			handleDeleteMyMedicine((DeleteMyMedicineResBean) object);
 		}else if(object instanceof CreateMedicineResBean){
-			// Create is the only request with two forwarded outcomes: BS426 calls
-			// onCreateMedicine, BE331 calls onCreateMedicineDone, and any other code is dropped.
-			CreateMedicineResBean createMedicineResBean = (CreateMedicineResBean)object;
-			if(TextUtils.equals("BS426",createMedicineResBean.getResultJson().getMsgCode())){
-				view.onCreateMedicine(createMedicineResBean);
-			}else if(TextUtils.equals("BE331",createMedicineResBean.getResultJson().getMsgCode())){
-				view.onCreateMedicineDone(createMedicineResBean);
-			}
-		}
+			handleCreateMedicine((CreateMedicineResBean) object);
+		}else{
+			reportUnexpectedReply(object == null ? "null" : object.getClass().getSimpleName(), null);
+		}
+	}
+	
+	private void handleMyMedicine(MyMedicineResBean myMedicineResBean) {
+		String msgCode = myMedicineResBean.getResultJson() == null ? null
+				: myMedicineResBean.getResultJson().getMsgCode();
+		if (TextUtils.equals(CODE_LIST_MY_MEDICINE_OK, msgCode)) {
+			view.onMyMedicine(myMedicineResBean);
+		} else {
+			reportUnexpectedReply("listMyMedicine", msgCode);
+		}
+	}
+	
+	private void handleSelectAddMedicine(SelectAddMedicineResBean selectAddMedicineResBean) {
+		String msgCode = selectAddMedicineResBean.getResultJson() == null ? null
+				: selectAddMedicineResBean.getResultJson().getMsgCode();
+		if (TextUtils.equals(CODE_ADD_MEDICINE_OK, msgCode)) {
+			view.onSelectAddMedicine(selectAddMedicineResBean);
+		} else {
+			reportUnexpectedReply("addMedicine", msgCode);
+		}
+	}
+	
+	private void handleSelectMedicine(SelectMedicineResBean selectMedicineResBean) {
+		String msgCode = selectMedicineResBean.getResultJson() == null ? null
+				: selectMedicineResBean.getResultJson().getMsgCode();
+		if (TextUtils.equals(CODE_LIST_MEDICINE_OK, msgCode)) {
+			view.onSelectMedicine(selectMedicineResBean);
+		} else {
+			reportUnexpectedReply("listMedicine", msgCode);
+		}
+	}
+	
+	private void handleDeleteMyMedicine(DeleteMyMedicineResBean deleteMyMedicineResBean) {
+		String msgCode = deleteMyMedicineResBean.getResultJson() == null ? null
+				: deleteMyMedicineResBean.getResultJson().getMsgCode();
+		if (TextUtils.equals(CODE_DELETE_MY_MEDICINE_OK, msgCode)) {
+			view.onDeleteMyMedicine(deleteMyMedicineResBean);
+		} else {
+			reportUnexpectedReply("deleteMyMedicine", msgCode);
+		}
+	}
+	
+	/**
+	 * Create is the only request with two forwarded outcomes: BS426 calls onCreateMedicine,
+	 * BE331 calls onCreateMedicineDone, and any other code is reported through onFail.
+	 */
+	private void handleCreateMedicine(CreateMedicineResBean createMedicineResBean) {
+		String msgCode = createMedicineResBean.getResultJson() == null ? null
+				: createMedicineResBean.getResultJson().getMsgCode();
+		if (TextUtils.equals(CODE_CREATE_MEDICINE_OK, msgCode)) {
+			view.onCreateMedicine(createMedicineResBean);
+		} else if (TextUtils.equals(CODE_CREATE_MEDICINE_DONE, msgCode)) {
+			view.onCreateMedicineDone(createMedicineResBean);
+		} else {
+			reportUnexpectedReply("createMedicine", msgCode);
+		}
+	}
+	
+	/**
+	 * Tells the view that a reply arrived but was not a recognised outcome. Only the view is told;
+	 * the inherited request-failure handling is left for real request failures.
+	 * @param operation the request the reply belongs to
+	 * @param msgCode the code received, or null when the reply carried none
+	 */
+	private void reportUnexpectedReply(String operation, String msgCode) {
+		String errorStr = TextUtils.isEmpty(msgCode)
+				? operation + ": reply without a result code"
+				: operation + ": unexpected result code " + msgCode;
+		view.onFail(errorStr);
 	}
 	
 	/**
@@ -88,6 +146,7 @@
 	public void listMyMedicine(String tag, MyMedicineReqBean myMedicineReqBean) {
 		// Lists entries already in the user's list; listMedicine below lists the pool that
 		// addMedicine picks from, on a different path and with a different reply class.
+		// Forwarded on BS423 through onMyMedicine; any other code reaches the view's onFail.
 		ConnectSersvice.instance().connectService(buildRequestParams(tag, context, myMedicineReqBean), this,
 				MyMedicineResBean.class, context, "", "/cim-liuye/v272/assistant/medicine/list");
 	}
@@ -96,6 +155,7 @@
 	 *  挑选好药添加到我的好药里
 	 */
 	public void addMedicine(String tag,SelectAddMedicineReqBean selectAddMedicineReqBean){
+		// Forwarded on BS424 through onSelectAddMedicine; any other code reaches the view's onFail.
 		ConnectSersvice.instance().connectService(buildRequestParams(tag, context, selectAddMedicineReqBean), this,
 				SelectAddMedicineResBean.class, context, "", "/cim-liuye/v272/assistant/medicine/add");
 	}
@@ -104,7 +164,8 @@
 	 *  列出挑选好药
 	 */
 	public void listMedicine(String tag,SelectMedicineReqBean listMedicineReqBean){
-		// Forwarded on BS425 through onSelectMedicine, distinct from listMyMedicine's BS423.
+		// Forwarded on BS425 through onSelectMedicine, distinct from listMyMedicine's BS423; any
+		// other code reaches the view's onFail.
 		ConnectSersvice.instance().connectService(buildRequestParams(tag, context, listMedicineReqBean), this,
 				SelectMedicineResBean.class, context, "", "/cim-liuye/v272/medicine/list");
 	}
@@ -114,12 +175,14 @@
 	 * @param deleteMyMedicineReqBean
 	 */
 	public void deleteMyMedicine(String tag, DeleteMyMedicineReqBean deleteMyMedicineReqBean){
+		// Forwarded on BS428 through onDeleteMyMedicine; any other code reaches the view's onFail.
 		ConnectSersvice.instance().connectService(buildRequestParams(tag, context, deleteMyMedicineReqBean), this,
 				DeleteMyMedicineResBean.class, context, "", "/cim-liuye/v272/assistant/medicine/delete");
 	}
 	/**
 	 * Goes to the medicine gateway rather than the path the other calls here use, and its reply
-	 * can land in either of two view methods depending on the code.
+	 * lands in onCreateMedicine on BS426, onCreateMedicineDone on BE331, and the view's onFail on
+	 * any other code.
 	 */
 	public void createMedicine(String tag, CreateMedicineReqBean createMedicineReqBean){
 		ConnectSersvice.instance().connectService(buildRequestParams(tag, context, createMedicineReqBean), this,
@@ -132,7 +195,8 @@
 	 */
 	@Override
 	public void onFail (String errorStr) {
-		// The base handling runs first, then the view, so both respond to each failure.
+		// The base handling runs first, then the view, so both respond to each request failure.
+		// Unexpected reply codes found by onComplete bypass this and reach only view.onFail.
 		super.onFail(errorStr);
 		view.onFail(errorStr);
 	}
